The fans and contribution dialog shows the room's watcher list by holding on to the very list the caller passes in, which is probably the room's live user list. While the dialog is open, people keep joining and leaving. The header count stays at the value from when the dialog opened, but the row underneath changes with no notification. Count and row can disagree, and the list can shrink under the RecyclerView, which risks a crash. Each time the dialog is shown, its count and its row should describe one consistent set of watchers.

Today `getWatchNumberList` stores the caller's list in `watchList` as it is, without copying it. Both callers pass the `userList` of the room's join data. In one of them this is `viewModel.joinRoom.get().userList`, which is the room's own list and not a throwaway copy. In `onActivityCreated` the dialog reads `watchList.size()` once to fill `tvWatchNumber`. It then gives the same `watchList` object to `LiveUserAdapter` through `setliveBean`.

These are two different ways of reading the data. The header reads the list once and keeps a number. The adapter holds a live reference and reads it again on every layout pass. If the room later changes that list, the header does not move but the row does. The change also happens without any notify call, because nothing in this dialog knows the list changed.

Here is an example. The dialog opens with 3 watchers, so the header shows 3 and the row has three avatars. A fourth user joins and the room probably appends to the same list. The header still says 3, but the adapter now has four entries, and the fourth shows up at some later layout. The other direction is worse. If one of the three leaves, the list drops to 2 while the RecyclerView still thinks it has 3 items. The next bind of position 2 probably ends in an IndexOutOfBoundsException, or RecyclerView's inconsistency check fires. Either way a plain scroll can crash the dialog.

The fix I want is to read the room's list once, at the moment the dialog is built. Both the header and the adapter should then use that one copy. In the same example, the copy has 3 entries, so the header reads 3 and the row shows three avatars. Nothing changes after a fourth user joins or one of the three leaves, because neither the adapter nor the header looks at the room's list again. The view stays consistent and nothing changes size behind the adapter's back.

I take the copy inside `onActivityCreated`, not in `getWatchNumberList`. `LiveDialogComponent` keeps the dialog in a `fansContributionDialog` field, so an instance may well be shown more than once. If I copy in the setter, a reused instance would keep showing the watchers from the time the setter ran. If I keep the reference in the setter and copy when the view is built, every showing starts from the room's current watchers. The setter's behaviour toward callers also stays exactly the same.

Another approach the code hints at is to watch the room's list and call notify on the adapter, with the header updated to match. That would need a change signal from the room. This dialog has no such signal, and I should not invent one. A per-showing snapshot fits what the dialog is for: a quick list of who is here, where tapping a name opens that user's card and closes the dialog. A frozen view for the short time the sheet is open is fine.

Edge cases are few. If the caller passes nothing, `watchList` is still the empty `ArrayList` from the field initializer. The copy is then empty and the header reads 0, as it does today. If the caller passes null, the copy constructor throws a NullPointerException where `size()` threw one before. This is the same failure at the same point, and I am not adding a null guard here. If the room changes the list from another thread while the copy is being taken, copying could in theory fail. Room messages are probably applied on the main thread, where `onActivityCreated` also runs, so I don't expect that to happen.

Some comments have to change with the code. The field comment now says the list is what the header counts. It should say that the caller's list is kept by reference but only read through a copy taken when the dialog is built, and that null still fails at that point. The setter's comment says it keeps the caller's reference, which is still true. It should also give the reason: each showing takes its own snapshot. The class comment at the top says the three setters are read in `onActivityCreated`. It should add that the watcher list is copied at that point, so later changes by the caller do not show in an open dialog.

No name that another class uses changes. `setRoomType`, `setShowId` and `getWatchNumberList` keep their signatures and return types. The calls in both dialog components compile as before, and so does the test that only sets `showId` and `roomType`. The contribution request, its toast on a code other than 1, and `openUser` with its `UserInfoDialogBean(uid, false)` all stay exactly as they are. Tapping a watcher still passes `bean.uid` from an item in the list, now taken from the copy. The copy holds the same `ApiUserBasicInfo` objects as the room's list, only in a separate list.

A test should pin down the separation. Give the dialog a list of three `ApiUserBasicInfo` entries and build its view. Then add a fourth entry to the original list and check two things: the adapter still reports three items, and the header text still carries 3. A second case removes an entry from the original after the view is built. It should check that binding all three adapter positions still works. A third case builds the view with an empty list and checks that the header shows 0.

That covers the whole change: one copy taken in `onActivityCreated` and used for both the count and the adapter, plus the three comments that describe how the watcher list is held.

@@ -3,7 +3,8 @@
  * by their count, and a vertical contribution ranking fetched from the server by showId and
  * roomType. Tapping a person in either list posts an Information message through LiveBundle with
  * that uid and closes the dialog. setRoomType, setShowId and getWatchNumberList are read in
- * onActivityCreated, so they must be called before the dialog is shown.
+ * onActivityCreated, so they must be called before the dialog is shown. The watcher list is copied
+ * at that point, so later changes the caller makes to it do not reach an open dialog.
  */
 package com.britevan.livecommon.dialog;
 
@@ -37,8 +38,10 @@
     private int roomType;
     private String showId;
     /**
-     * Starts empty, so the header reads a count of 0 when the caller passes nothing; passing null
-     * would make size() throw.
+     * The caller's list, kept by reference and only read through a copy taken when the dialog is
+     * built, so the header count and the row always describe the same watchers. Starts empty, so
+     * the header reads a count of 0 when the caller passes nothing; passing null would make that
+     * copy throw.
      */
     private List<ApiUserBasicInfo> watchList = new ArrayList<>();
 
@@ -52,7 +55,7 @@
 
     public void getWatchNumberList(List<ApiUserBasicInfo> list) {
         // Stores the given list as the watcher list, keeping the caller's reference rather than
-        // copying it.
+        // copying it, so that each showing of the dialog snapshots the room's current watchers.
         watchList = list;
     }
 
@@ -69,9 +72,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((TextView) mRootView.findViewById(R.id.tvWatchNumber)).setText(getString(R.string.live_watch_number, watchList.size()));
+        // The room keeps changing its user list while the dialog is open; take one snapshot so the
+        // header and the row agree and the adapter's data never changes without a notification.
+        List<ApiUserBasicInfo> watchers = new ArrayList<>(watchList);
+        ((TextView) mRootView.findViewById(R.id.tvWatchNumber)).setText(getString(R.string.live_watch_number, watchers.size()));
         LiveUserAdapter watchAdapter = new LiveUserAdapter();
-        watchAdapter.setliveBean(watchList);
+        watchAdapter.setliveBean(watchers);
         watchAdapter.setOnItemClickCallback(bean -> openUser(bean.uid));
         RecyclerView rvWatch = mRootView.findViewById(R.id.rvWatchList);
         rvWatch.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
